The flight details screen silently drops legs. When it is opened with three or more itineraries, only the first and the last get a card, labelled departure and return, so a traveller on a multi-city trip never sees the flights in between and is told that the last one is a return. Every leg passed to the screen should appear, in the order given. With three or more legs, each card should be headed by its position and the total, such as 1/3, instead of departure or return. One-leg and two-leg trips must look as they do now.

The card-building code in initView splits on the size of the list. One leg gets a single card with no title. Everything else goes to a branch that takes firstOrNull and lastOrNull and labels them with flight_departure and flight_return. That branch is written with a round trip in mind, as its own comment says, but its condition is only "not one", so a list of three or five legs lands there as well. The middle legs are never read. The comment above the condition even records this: three legs show the first and third.

This matters because nothing on the screen hints at the omission. A traveller with three flights sees two tidy cards that look like a complete round trip. The second label is probably wrong too, since the last flight of a multi-city trip need not bring anyone home. The header comment says each leg becomes a card, which is what a reader would expect and not what happens beyond two legs.

The first decision is how to walk the list. Adding a third branch for larger lists would work, but it would leave three separate pieces of code all doing the same addView call. Iterating over all legs once and letting the heading depend on position and count is simpler: dropping a leg becomes impossible by construction, and the only thing that varies between trip shapes is the title. So I split it into addLegCard, which builds and attaches one card, and legTitle, which picks the heading.

The second decision is what to call the extra legs. Leaving the first as departure and the last as return with blank cards between would keep more of today's output, but it keeps the misleading return label and makes the middle cards look unfinished. Comparing airports to detect a real return would be more precise, yet it would lean on Itinerary fields this code does not touch at all. A worded heading such as "Flight 2" would need a new string in every supported language. Position over total, like 2/3, needs no translation, tells the traveller how many cards to expect and claims nothing about direction. I format it with the default locale so the digits follow the user's language.

Taking a trip with legs A, B and C, the present lines skip the size-one branch, add A with the departure title, then add C with the return title, and B is gone: two cards for three flights. Under the new lines the loop runs with indexes 0, 1 and 2 and a count of 3, so the cards are A headed 1/3, B headed 2/3 and C headed 3/3. The change of heading on A and C is deliberate and is the one thing besides the extra cards that someone will notice.

For a round trip with A and B, the present lines give A the departure title and B the return title. In the new code a count of 2 maps index 0 to flight_departure and the other index to flight_return, so the result is the same two cards in the same order. A single leg gives a null title, and addLegCard then uses the two-argument getView exactly as the size-one branch does today. I keep that call rather than passing null as a title, because I do not want to assume how FlightDetailsView treats a null heading.

An empty list currently reaches the round-trip branch, where both lookups yield null and nothing is added. With the loop there are simply no iterations, so that stays an empty screen. A null listItinerary is still skipped by the safe call. The removeAllViews call just before still clears the container, so running initView again rebuilds the set instead of appending to it.

The round-trip branch wraps its work in lifecycleScope.launch, while the single-leg branch calls getView directly. That tells me getView is not a suspending function, so the coroutine buys nothing here. Keeping it would mean either two paths again or launching for single legs too. With one plain loop on the main thread every trip shape is built the same way, and the two coroutine-related imports can go, with Locale coming in for the number formatting.

For callers nothing changes in shape. ResultAct opens the screen through getIntent with a context and its itinerary info, and that signature stays put. What does become meaningful is the order of the list, since it now decides both the card order and the numbering, so getIntent deserves a short description of that contract. Two things still have to be checked outside this code: that the container in the layout scrolls comfortably with more than two cards, and that the title area of the card looks fine with something as short as 1/3.

A test should launch the screen through getIntent with lists of zero, one, two, three and four legs and count the children of contentLayout, expecting the same number as the legs passed. For two legs it should pin the departure and return titles, and for one leg the absence of a title. For three it should check the headings 1/3, 2/3 and 3/3 under an English locale and that the middle card carries the middle itinerary. Calling initView a second time should leave the child count unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of an itinerary list passed in the intent: getIntent stores it under
  * "TICKET_BOOKING_DATA" and initData reads it back. initializeLayout calls initData, initView and
  * initAction in that order, because initView renders whatever initData loaded. Each leg becomes a
- * FlightDetailsView card in contentLayout. The toolbar's navigation button closes the screen with
- * RESULT_CANCELED.
+ * FlightDetailsView card in contentLayout, in list order. A single leg has no title, two legs are
+ * titled departure and return, and three or more are numbered by position. The toolbar's
+ * navigation button closes the screen with RESULT_CANCELED.
  */
 package com.fenrovio.ticket.result.fragment.detail
 
@@ -13,17 +14,20 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.fenrovio.ticket.R
 import com.fenrovio.ticket.databinding.FlightDetailsActBinding
 import com.fenrovio.ticket.result.itinerary.Itinerary
 import com.fenrovio.ticket.result.utils.AbsTicketStateAct
 import com.fenrovio.ticket.result.utils.MultiStateView
-import kotlinx.coroutines.launch
+import java.util.Locale
 import javax.inject.Inject
 
 class FlightDetailsAct : AbsTicketStateAct() {
     companion object {
+        /**
+         * Opens the details of every leg in [listItinerary]. The legs are expected in travel
+         * order: the cards keep that order, and their titles are derived from it.
+         */
         fun getIntent(context: Context, listItinerary: List<Itinerary>): Intent = Intent(context, FlightDetailsAct::class.java).apply {
             // Copied into an ArrayList so any List the caller passes, such as one from listOf,
             // can be put in the extra.
@@ -57,24 +61,10 @@
     fun initView() {
         // Cleared first so that a repeated initView call does not stack duplicate cards.
         binding.contentLayout.removeAllViews()
-        listItinerary?.let {
-            // A single leg gets a card without a title. Any other size shows only the first and
-            // last legs, with departure and return titles. Three legs show the first and third,
-            // and an empty list shows nothing.
-            if (it.size == 1) {
-                it.firstOrNull()?.let { itin ->
-                    binding.contentLayout.addView(FlightDetailsView.getView(this@FlightDetailsAct, itin))
-                }
-            } else {
-                // Round trip: outbound leg first, then the return leg
-                lifecycleScope.launch {
-                    it.firstOrNull()?.let { itin ->
-                        binding.contentLayout.addView(FlightDetailsView.getView(this@FlightDetailsAct, itin, resources.getString(R.string.flight_departure)))
-                    }
-                    it.lastOrNull()?.let { itin ->
-                        binding.contentLayout.addView(FlightDetailsView.getView(this@FlightDetailsAct, itin, resources.getString(R.string.flight_return)))
-                    }
-                }
+        listItinerary?.let { legs ->
+            // Every leg gets a card, whatever the size of the list. An empty list shows nothing.
+            legs.forEachIndexed { index, itin ->
+                addLegCard(itin, legTitle(index, legs.size))
             }
         }
     }
@@ -86,6 +76,29 @@
         }
     }
 
+    /** Appends the card of one leg to contentLayout, without a title when [title] is null. */
+    private fun addLegCard(itin: Itinerary, title: String?) {
+        val card = if (title == null) {
+            FlightDetailsView.getView(this@FlightDetailsAct, itin)
+        } else {
+            FlightDetailsView.getView(this@FlightDetailsAct, itin, title)
+        }
+        binding.contentLayout.addView(card)
+    }
+
+    /** Title of the leg at [index] in a trip of [legCount] legs, or null for a single leg. */
+    private fun legTitle(index: Int, legCount: Int): String? = when (legCount) {
+        1 -> null
+        // Round trip: outbound leg first, then the return leg
+        2 -> if (index == 0) {
+            resources.getString(R.string.flight_departure)
+        } else {
+            resources.getString(R.string.flight_return)
+        }
+        // Multi-city: the last leg need not be a return, so only the position is stated.
+        else -> String.format(Locale.getDefault(), "%d/%d", index + 1, legCount)
+    }
+
     override fun initMultiStateView(setInVisibleView: (List<View>) -> Unit, setMultiStateView: (MultiStateView) -> Unit) {
 
     }
